The drop-frame monitor can only measure one anonymous session at a time. startTracking records a tag that is never used, and everything lands in a single frameData that stopTracking reports and clears. The channel content formatter calls startScene, reportScene and stop on the monitor, and none of these methods exist yet. We want named scenes whose dropped frames are gathered separately: a scene can start, switch to another, pause, and be reported on its own, while the existing startTracking/stopTracking flow keeps working unchanged.

Today the monitor is built around one accumulator. The Choreographer callback measures the gap between consecutive frame times and posts it to the background handler as a bare Long in msg.obj. The handler converts the gap to a dropped-frame count, picks a bucket with bucketOf, and adds the result to frameData under the instance lock. startTracking posts the callback through postFrameCallback and stores currentTag. stopTracking reports frameData under its own tag argument and then calls reset, which removes the callback and clears the timing state.

That design has a gap. The monitor has no notion of what the user was looking at when frames dropped. The tag passed to startTracking goes into currentTag and is never read again. Nothing lets the same screen be measured in several stretches and reported once. Nothing lets one scene hand over to another without losing or mixing what was gathered. The channel content formatter calls startScene("daily_timeline"), reportScene("daily_timeline") and stop(), so the scene API already has a consumer and the monitor has to provide it.

The core question is where a gap gets attributed. The frame callback runs on the main thread and the accumulation runs on the background looper. A scene can therefore change while gaps measured under the previous scene still sit in the handler queue. If the handler read the current scene when it processed a message, those queued gaps would be credited to the wrong scene. I want the attribution fixed at the moment the frame arrives. So instead of a bare Long, doFrame sends a small immutable FrameGap holding the cost, the scene active at that moment, and whether a tracking session was running. activeScene and trackingActive are volatile because doFrame reads them on the main thread while synchronized methods may write them on other threads.

Per-scene data lives in a map from scene name to DropFrameResultMeta. The map is guarded by the same instance lock that already protects frameData, and every reader and writer runs under it: the handler's synchronized block, and the synchronized startScene and reportScene. In the handler, a gap goes into frameData only if it was measured during a tracking session and that session is still active. It goes into a scene's entry only if an entry still exists for the tagged scene. The three accumulation statements move into a small addGap helper so that both destinations update the same way. The report arithmetic moves into reportData, so stopTracking and reportScene use identical weighting.

I considered running a separate Choreographer callback per scene. That would mean several callbacks each re-posting every frame and each keeping its own lastFrameTime, for the same frames. One callback that tags gaps is cheaper and keeps the existing running flag meaningful. postFrameCallback still refuses a second registration while running is set, and startScene simply skips posting when the callback is already active.

The two APIs have to coexist. startTracking becomes synchronized. It returns early if a session is already active, which matches today's behaviour, where postFrameCallback refuses because running is set. If a scene already drives the callback, postFrameCallback returns false, and the session joins the running callback instead of being silently ignored. stopTracking still reports frameData when hasFrameData accepts it and still clears frameData unconditionally. While running, it calls reset only when no scene is active. Otherwise it just ends the session by clearing trackingActive and currentTag, so the scene keeps being measured. stop() mirrors this: it clears activeScene and calls reset only when running and no tracking session still needs the callback.

reset gains two assignments. It clears trackingActive and activeScene alongside currentTag and running, because once the callback is removed, no session or scene can still be gathering. It does not touch the scene map. A caller who stops a scene and reports it afterwards still finds the data. The reset comment must say this, because it currently describes only the timing state and frameData.

reportScene removes the scene's entry and, if that scene is still active, puts a fresh entry in its place so tracking continues into new data. It reports the removed data through DropFrameReporter when hasFrameData accepts it, using the scene name as the tag. Removing the entry for an inactive scene has a useful side effect: any gaps for it still queued in the handler find no entry and are dropped, instead of resurrecting an entry nobody will report. For an active scene, gaps queued just before the report land in the fresh entry. They are at most a few frames, and they did happen while the scene was on screen.

The existing flow must behave exactly as before, so I traced it. The content code calls reset, then startTracking("daily_timeline"). postFrameCallback succeeds, currentTag is set, and trackingActive becomes true. Each doFrame sends a FrameGap with scene null and tracking true. The handler adds it to frameData because trackingActive is still true, and skips the scene branch. stopTracking reports, finds running set and activeScene null, and calls reset, which clears trackingActive and removes queued messages. The previous handler added every gap unconditionally, but the only moment a gap could arrive outside a session was after reset, and reset already removed those messages. So nothing observable changes.

A concrete gap shows the accumulation. A 60000000 ns gap gives 60000000 / 16666667 = 3, minus 1, so 2 dropped frames in bucket 2. Today that adds one to frameData.dropIntervals[2], 2 to dropCount and 60000000 to duration. Under the new lines, with only a tracking session, the result is the same. With "daily_timeline" active as well, the scene's entry gets the same three increments. With only the scene active, frameData is left alone. Reporting is unchanged: 100 gaps in bucket 0 and 2 in bucket 2 still give 1766666702 ns, and over a duration of 1.8e9 ns a rate of about 0.98, whether reportData is called from stopTracking or from reportScene.

Switching scenes needs no special handling. startScene("b") while "a" is active only changes activeScene. Gaps already sent stay tagged "a", and "a" keeps its entry until reportScene("a") takes it. The first gap after the switch spans a frame that began under "a", which is an acceptable boundary error of one frame. After stop() and a later startScene, reset has set lastFrameTime to 0. The first frame of the new stretch therefore only records its time, and the idle period is not counted as a huge drop. When stop() leaves the callback running for a tracking session, the scene entry simply stops receiving new gaps.

The fallback instance built by the hack constructor has no choreographer. startScene returns early in that case. stop() sees running false and does nothing. reportScene finds no entry and reports nothing. The map is created at field declaration, so it exists for that instance too. Empty or null scene names are rejected by startScene, because a null tag in FrameGap is what marks "no scene".

The class header comment describes only the tracking flow, so it needs to cover scenes too. The handler's lock comment has to name reportScene and the scene data. The stopTracking comment has to say that reset now runs only when no scene still needs the callback. The new map, flags and gap holder get short comments on their invariants.

A test should pin down several things. A plain startTracking/stopTracking cycle reports the same numbers as before. Two scenes active one after the other keep separate bucket counts. reportScene on an active scene reports and then keeps collecting into fresh data. stopTracking during an active scene leaves the callback registered. stop() during a tracking session does not end the session. Gaps queued before a scene is reported while inactive do not create a new entry.

@@ -2,9 +2,12 @@
  * Measures dropped frames while tracking is active. A Choreographer frame callback re-posts itself
  * every frame and sends the gap between consecutive frame times to a handler on a background
  * looper. The handler turns each gap into a dropped-frame count, sorts it into one of six buckets
- * and adds it to the shared frameData under the instance lock. startTracking begins the callbacks,
- * and stopTracking reports the gathered data through DropFrameReporter when there is any, then
- * resets the state.
+ * and adds it, under the instance lock, to the shared frameData while a tracking session runs and
+ * to the data of the scene that was active when the frame arrived. startTracking begins the
+ * callbacks, and stopTracking reports the gathered data through DropFrameReporter when there is
+ * any, then resets the state. Scenes work alongside: startScene begins or switches to the named
+ * scene, reportScene reports and clears what that scene gathered, and stop ends scene tracking
+ * while keeping the gathered data for a later reportScene.
  */
 package com.tencent.reading.rss.framedrop;
 
@@ -14,6 +17,9 @@
 import android.os.Message;
 import android.view.Choreographer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DropFrameMonitor {
 
 	private static volatile DropFrameMonitor instance;
@@ -37,14 +43,32 @@
 	public Handler handler;
 
 	public Choreographer choreographer;
+
+	/**
+	 * Drop data gathered per scene, guarded by the instance lock. An entry exists from startScene
+	 * until reportScene takes it; a fresh one is put back while the scene stays active.
+	 */
+	private final Map<String, DropFrameResultMeta> sceneData = new HashMap<String, DropFrameResultMeta>();
+
+	/**
+	 * Scene that frames are currently counted for, or null when no scene is active.
+	 */
+	private volatile String activeScene;
+
+	/**
+	 * True between a successful startTracking and the stopTracking or reset that ends it; only then
+	 * do gaps go into frameData.
+	 */
+	private volatile boolean trackingActive;
 
 	private DropFrameMonitor() {
 		choreographer = Choreographer.getInstance();
 		handler = new Handler(obtainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
-					long cost = (Long) msg.obj;
+				if (msg.what == 1 && msg.obj instanceof FrameGap) {
+					FrameGap gap = (FrameGap) msg.obj;
+					long cost = gap.cost;
 					// 每帧约 16666667 纳秒
 					int dropFrameRawCount = (int) (cost / 16666667L) - 1;
 					// Example: a 60 ms gap of 60000000 ns gives 60000000 / 16666667 = 3, minus 1,
@@ -54,12 +78,20 @@
 						dropFrameRawCount = 0;
 					}
 					int interval = bucketOf(dropFrameRawCount);
-					// The lock is needed because stopTracking and reset read and clear frameData
-					// on other threads.
+					// The lock is needed because stopTracking, reportScene and reset read and clear
+					// frameData and the scene data on other threads.
 					synchronized (DropFrameMonitor.this) {
-						frameData.dropIntervals[interval]++;
-						frameData.dropCount += dropFrameRawCount;
-						frameData.duration += cost;
+						// Gaps queued before their tracking session ended are dropped.
+						if (gap.tracking && trackingActive) {
+							addGap(frameData, cost, dropFrameRawCount, interval);
+						}
+						// Gaps of a scene that was already reported while inactive find no entry.
+						if (gap.scene != null) {
+							DropFrameResultMeta sceneMeta = sceneData.get(gap.scene);
+							if (sceneMeta != null) {
+								addGap(sceneMeta, cost, dropFrameRawCount, interval);
+							}
+						}
 					}
 				}
 				return false;
@@ -89,7 +121,7 @@
 					lastFrameTime = frameTimeNanos;
 					Message message = handler.obtainMessage();
 					message.what = 1;
-					message.obj = ongoing;
+					message.obj = new FrameGap(ongoing, activeScene, trackingActive);
 					handler.sendMessage(message);
 				} else {
 					lastFrameTime = frameTimeNanos;
@@ -216,7 +248,8 @@
 
 	/**
 	 * Stops the frame callback and clears the timing state. frameData is kept when it holds usable
-	 * data, so a later stopTracking can still report it.
+	 * data, so a later stopTracking can still report it. The tracking session and the active scene
+	 * end as well, while gathered scene data stays so a later reportScene can still report it.
 	 */
 	public synchronized void reset() {
 
@@ -238,45 +271,135 @@
 			frameData.reset();
 		}
 		currentTag = "";
+		trackingActive = false;
+		activeScene = null;
 		running = false;
 	}
 
-	public void startTracking(String tag) {
-		if (postFrameCallback()) {
+	public synchronized void startTracking(String tag) {
+		if (trackingActive) {
+			return;
+		}
+
+		// While a scene already drives the frame callback, the session joins it instead of
+		// posting a second callback.
+		if (postFrameCallback() || activeScene != null) {
 			currentTag = tag;
+			trackingActive = true;
 		}
 	}
 
 	public synchronized void stopTracking(String tag) {
 
 		if (hasFrameData(frameData)) {
-
-			// Buckets 0 to 3 are weighted at 1, 1.5, 3 and 6 frame lengths per gap, and buckets 4
-			// and 5 add nothing. Example: 100 gaps in bucket 0 and 2 in bucket 2 give 1766666702
-			// ns, and with a duration of 1.8e9 ns the rate is about 0.98.
-			double dropFrameIntervalCount = frameData.dropIntervals[0] * 1.0 * 16666667
-					+ frameData.dropIntervals[1] * 1.0 * 16666667 * 1.5
-					+ frameData.dropIntervals[2] * 1.0 * 16666667 * 3
-					+ frameData.dropIntervals[3] * 1.0 * 16666667 * 6;
-
-			long dropFrameIntervalCount_ = (long) dropFrameIntervalCount;
-
-			double droppedFrameRate = 1.0 * dropFrameIntervalCount_ / frameData.duration;
-
-			DropFrameReporter instance = DropFrameReporter.INSTANCE;
-			instance.report(frameData, tag, dropFrameIntervalCount_, droppedFrameRate);
-
-		}
-
-		// reset runs only while tracking, and frameData is then cleared unconditionally so each
-		// session starts from zero.
+			reportData(frameData, tag);
+		}
+
+		// While a scene is still active only the tracking session ends; otherwise reset stops the
+		// callback. frameData is then cleared unconditionally so each session starts from zero.
 		if (running) {
+			if (activeScene != null) {
+				trackingActive = false;
+				currentTag = "";
+			} else {
+				reset();
+			}
+		}
+
+		frameData.reset();
+
+	}
+
+	/**
+	 * Starts counting dropped frames for the given scene, or switches to it when another scene is
+	 * active. Data already gathered for the scene is kept and added to. Does nothing for an empty
+	 * scene name or when no choreographer exists.
+	 */
+	public synchronized void startScene(String scene) {
+		if (scene == null || scene.length() == 0 || choreographer == null) {
+			return;
+		}
+
+		if (!sceneData.containsKey(scene)) {
+			sceneData.put(scene, new DropFrameResultMeta());
+		}
+
+		if (!running) {
+			postFrameCallback();
+		}
+		activeScene = scene;
+	}
+
+	/**
+	 * Reports what the scene gathered through DropFrameReporter when there is usable data, then
+	 * clears it. An active scene keeps being tracked into fresh data.
+	 */
+	public synchronized void reportScene(String scene) {
+		if (scene == null) {
+			return;
+		}
+
+		DropFrameResultMeta data = sceneData.remove(scene);
+		if (scene.equals(activeScene)) {
+			sceneData.put(scene, new DropFrameResultMeta());
+		}
+
+		if (data != null && hasFrameData(data)) {
+			reportData(data, scene);
+		}
+	}
+
+	/**
+	 * Ends scene tracking. The frame callback stops unless a tracking session still needs it, and
+	 * gathered scene data stays for a later reportScene.
+	 */
+	public synchronized void stop() {
+		activeScene = null;
+		if (running && !trackingActive) {
 			reset();
 		}
-
-		frameData.reset();
-
-	}
-
+	}
+
+	private void reportData(DropFrameResultMeta data, String tag) {
+		// Buckets 0 to 3 are weighted at 1, 1.5, 3 and 6 frame lengths per gap, and buckets 4
+		// and 5 add nothing. Example: 100 gaps in bucket 0 and 2 in bucket 2 give 1766666702
+		// ns, and with a duration of 1.8e9 ns the rate is about 0.98.
+		double dropFrameIntervalCount = data.dropIntervals[0] * 1.0 * 16666667
+				+ data.dropIntervals[1] * 1.0 * 16666667 * 1.5
+				+ data.dropIntervals[2] * 1.0 * 16666667 * 3
+				+ data.dropIntervals[3] * 1.0 * 16666667 * 6;
+
+		long dropFrameIntervalCount_ = (long) dropFrameIntervalCount;
+
+		double droppedFrameRate = 1.0 * dropFrameIntervalCount_ / data.duration;
+
+		DropFrameReporter instance = DropFrameReporter.INSTANCE;
+		instance.report(data, tag, dropFrameIntervalCount_, droppedFrameRate);
+	}
+
+	private void addGap(DropFrameResultMeta data, long cost, int dropFrameRawCount, int interval) {
+		data.dropIntervals[interval]++;
+		data.dropCount += dropFrameRawCount;
+		data.duration += cost;
+	}
+
+	/**
+	 * One measured gap between frames, tagged with the scene and the tracking session that were
+	 * active when the frame arrived, so queued gaps are not credited to a later scene.
+	 */
+	private static final class FrameGap {
+
+		final long cost;
+
+		final String scene;
+
+		final boolean tracking;
+
+		FrameGap(long cost, String scene, boolean tracking) {
+			this.cost = cost;
+			this.scene = scene;
+			this.tracking = tracking;
+		}
+	}
 
 }
